Checking loaded studio media should always fail with an error the user can understand. Today, if the file size, video metadata or image dimensions cannot be read, the raw platform exception reaches the subscriber instead of a StudioException. An image, GIF or video whose width or height comes back as zero or negative is rejected as too small in pixels, which is misleading. In all these cases the user should get the existing unsupported-media message with the parse_content_error code, and the underlying exception should stay available for diagnosis. Readable media must get the same results as now.

The class comment makes a clear promise: on success the observable emits its input, and otherwise it errors with a StudioException carrying a user-facing message and an error code. The limit checks and the MIME whitelist keep that promise. The reads that feed the limit checks do not, because proceedContent runs inside Observable.fromCallable, and whatever escapes the callable goes to the subscriber as it is.

Several reads can fail that way. context.getFileSize works from a URI, which may point at a file that has gone or that the app can no longer open. MediaMetadataRetriever.setDataSource is documented to throw IllegalArgumentException for an invalid URI and SecurityException when access is denied, and it also throws a plain RuntimeException for data it cannot parse. Each blockingFirst call rethrows an upstream error, or throws NoSuchElementException if the stream is empty. Nothing around these calls translates any of that.

There is a quieter variant too. Android's bounds-only bitmap decoding reports -1 for width and height when it cannot decode a file, and ImageFileValidator.getImageSize probably relies on it. In that case nothing is thrown, but the comparison with the minimum width and height succeeds, so a damaged picture is reported as too small. That sends the user looking for a larger picture when the file itself is broken. A zero or negative video dimension has the same effect in checkVideoRestrictions.

Take a damaged video/mp4 file that is under the megabyte limit, where setDataSource throws a RuntimeException. At present the finally block releases the retriever and the RuntimeException reaches the subscriber with neither the studio message nor the error code. With the new code the retriever is still released, but the subscriber gets a StudioException with the share_to_garlavel_unsupported_media text and the code parse_content_error, and the RuntimeException is attached to it as a suppressed exception.

Now take an image/png whose size comes back as -1 by -1, with a configured minimum of 100 by 100. Today -1 < 100 holds, so the error is pixel_size_error with a message quoting 100 and 100. Afterwards the size is rejected as unreadable before the minimum is consulted, and the error is parse_content_error. A real 50 by 50 PNG still fails with pixel_size_error, because both of its dimensions are positive and it really is too small.

The whitelist already has a suitable message and code for media the studio cannot take, so I reuse that pair instead of inventing a new code that consumers would have to learn. The text is slightly broad for a file whose access was revoked, but it is still true that the studio cannot use the content, and a more precise text would need a new string resource. Since two situations now produce the same error, it is built in one function, createUnsupportedMediaException, so that they cannot drift apart.

The obvious alternative is a single try and catch around everything under isContentLoaded. It is shorter, but it would also have to let every StudioException from the limit checks through, and it would hide mistakes that have nothing to do with the file. A malformed format string in one of the pixel-size messages, for instance, would be presented as unsupported media. I prefer a small readContent function that wraps one read at a time and leaves the comparisons and their messages outside it.

Inside readContent I catch Exception and not Throwable, so an OutOfMemoryError is still treated as the serious failure it is. The underlying exception is attached with addSuppressed. Setting it as the cause would be more conventional, but the StudioException calls here pass only a message and a code, and initCause throws if a constructor has already fixed the cause. addSuppressed carries no such risk and still puts the failure in the stack trace.

The dimension check goes inside the wrapped read. Two functions, getReadableImageSize and getReadableVideoSize, fetch the size and use require to insist that both sides are positive. The IllegalArgumentException from require is then translated by readContent like any other failed read, and its short text tells a developer what went wrong. The GIF and still-image checks share the image function, so a GIF with no readable size gets the same answer as a picture. I do not add a similar rule for duration or byte size, because a zero there does not lead to a misleading rejection today.

The order of checks stays as it is: whitelist, byte size, then duration before dimensions for video. An oversized video therefore still reports bytes_size_error even if its metadata is also damaged, and an over-long one still reports long_video_error before its dimensions are read. Content passed with isContentLoaded set to false never reaches a read, so the callers that check a type before downloading get what they get today. The import flow and StudioContentFromUrlPresenter, which both pass true, are where the difference appears.

Two things deserve a look on the consumer side. Subscribers probably test for StudioException to choose a message, and they gain from this, but any that match on a raw exception type such as IOException would need to look at the suppressed exception instead. Also, if a subscription is disposed during blockingFirst, the resulting interruption is wrapped as well. The global Rx error handler already has to cope with an undeliverable error in that case, but whether it inspects the cause for an interruption still has to be checked.

Tests should pin down a failing getFileSize, a retriever whose setDataSource throws, and sizes of -1 by -1 and 0 by 0 for a PNG, a GIF and a video, each expecting parse_content_error. For the throwing cases the suppressed exception should be the one that was thrown, and for video the retriever should still be released. Alongside these, a small but readable image should keep pixel_size_error, and valid media should be emitted unchanged.

@@ -4,8 +4,9 @@
  * nothing runs until subscription. On success the observable emits the input unchanged; otherwise
  * it errors with a StudioException that carries a user-facing message and an error code string.
  * Content checks run the MIME whitelist first, then, only for loaded content, byte size and then
- * type-specific pixel or duration limits. The capability queries answer editing questions by MIME
- * category alone.
+ * type-specific pixel or duration limits. Loaded content whose size, duration or dimensions cannot
+ * be read fails with the same error as an unsupported type, with the underlying exception attached
+ * as suppressed. The capability queries answer editing questions by MIME category alone.
  */
 package mobi.garlavel.studio.v2.main.controller
 
@@ -85,16 +86,13 @@
             // The whitelist is checked before any file access, so an unsupported type fails even
             // when the content is not loaded yet.
             if (!isMimeTypeSupported(mimeType)) {
-                throw StudioException(
-                    context.getString(R.string.share_to_garlavel_unsupported_media),
-                    "parse_content_error"
-                )
+                throw createUnsupportedMediaException()
             }
             // Size and content checks read the file through its URI, so they run only once the
-            // content is loaded.
+            // content is loaded. A read that fails ends in the same error as an unsupported type.
             if (isContentLoaded) {
                 // check for file size
-                val fileSize = context.getFileSize(studioMediaContent.uri)
+                val fileSize = readContent { context.getFileSize(studioMediaContent.uri) }
                 if (!isFileSizeSupported(mimeType, fileSize)) {
                     val errorText = getTooLargeErrorText(mimeType)
                     throw StudioException(errorText, "bytes_size_error")
@@ -142,6 +140,52 @@
         }
     }
 
+    /**
+     * The error for media that the studio cannot take, either because its type is not whitelisted
+     * or because its content cannot be read.
+     */
+    private fun createUnsupportedMediaException(): StudioException {
+        return StudioException(
+            context.getString(R.string.share_to_garlavel_unsupported_media),
+            "parse_content_error"
+        )
+    }
+
+    /**
+     * Runs one read of the content and turns its failure into a StudioException. Only the read
+     * itself belongs in the block, so that the limit checks keep their own errors.
+     */
+    @WorkerThread
+    private fun <T> readContent(read: () -> T): T {
+        return try {
+            read()
+        } catch (error: Exception) {
+            // Keeps the underlying failure in the stack trace for diagnosis.
+            throw createUnsupportedMediaException().apply { addSuppressed(error) }
+        }
+    }
+
+    /**
+     * An image that cannot be decoded may report a zero or negative size instead of throwing.
+     * That counts as a failed read, not as an image that is too small.
+     */
+    @WorkerThread
+    private fun getReadableImageSize(contentUri: Uri) = readContent {
+        ImageFileValidator.getImageSize(context, contentUri).also { size ->
+            require(size.width > 0 && size.height > 0) { "Image has no readable dimensions" }
+        }
+    }
+
+    /**
+     * Applies the same rule to video. The data source of the retriever must already be set.
+     */
+    @WorkerThread
+    private fun getReadableVideoSize(metadataRetriever: MediaMetadataRetriever) = readContent {
+        getVideoSizePx(metadataRetriever).blockingFirst().also { size ->
+            require(size.width > 0 && size.height > 0) { "Video has no readable dimensions" }
+        }
+    }
+
     private fun getTooLargeErrorText(mimeType: String): String {
         return context.getString(
             when {
@@ -175,7 +219,7 @@
 
     @WorkerThread
     private fun checkGifRestrictions(contentUri: Uri) {
-        val imageSize = ImageFileValidator.getImageSize(context, contentUri)
+        val imageSize = getReadableImageSize(contentUri)
 
         val maxWidth = studioParams.maxGifWidthPx
         val maxHeight = studioParams.maxGifHeightPx
@@ -203,7 +247,7 @@
     @WorkerThread
     private fun checkImageRestrictions(contentUri: Uri) {
         // Still images have only a minimum size and no maximum.
-        val imageSize = ImageFileValidator.getImageSize(context, contentUri)
+        val imageSize = getReadableImageSize(contentUri)
 
         val minWidth = studioParams.minPicWidthPx
         val minHeight = studioParams.minPicHeightPx
@@ -225,12 +269,12 @@
         // The retriever is released in finally, whether the checks pass or throw.
         val metadataRetriever = MediaMetadataRetriever()
         try {
-            metadataRetriever.setDataSource(context, contentUri)
+            readContent { metadataRetriever.setDataSource(context, contentUri) }
             // blockingFirst blocks the calling thread, which is why these checks are marked
             // WorkerThread. Duration is checked before dimensions, so an over-long video reports
             // the duration error. For example, with a 60000 ms limit, 60001 fails and 60000
             // passes.
-            val duration = getVideoDurationMillis(metadataRetriever).blockingFirst()
+            val duration = readContent { getVideoDurationMillis(metadataRetriever).blockingFirst() }
 
             if (duration > maxContentDurationMillis) {
                 throw StudioException(
@@ -239,7 +283,7 @@
                 )
             }
 
-            val size = getVideoSizePx(metadataRetriever).blockingFirst()
+            val size = getReadableVideoSize(metadataRetriever)
             val minWidth = studioParams.minVideoWidthPx
             val minHeight = studioParams.minVideoHeightPx
 
